When a station cannot be stored or read back, the error says nothing about which station or column is at fault.

If the database rejects one station while `insertAll` writes a list, the exception carries only the driver's message. Nothing names the station id or its place in the list, and the whole batch fails.

On the read side, a row whose image has a base URL but no file name is not detected. It goes on to build an image from a null file name, and whatever follows comes from the driver or the constructor.

Both failures should name the station id, and the broken image pair should also be named.

`insertAll` runs inside one blocking transaction. It binds each station into a single prepared INSERT OR REPLACE, then steps and resets the statement. Whatever `statement.step()` throws propagates unchanged through the `finally` that closes the statement, and then out of `performBlocking`. The exception text is therefore whatever the driver produces. At most it names the table and column involved, never the station being written or where it sat in the list. With a batch of dozens of stations, finding the one that failed means re-running the list by hand.

The read side has a quieter gap. `image` decides whether an image exists from the base URL column alone. When the base URL is present it calls `row.getText(column + 1)` on the file name column without checking it. The nearby comment claims both columns are null together, and `bindImage` keeps that true for rows this class writes. The columns are still separate, though, and nothing on the read path enforces the pairing. So a row with a base URL and a NULL file name reaches `new StationImage(...)` with whatever the driver returns for a NULL text column. Any failure from there comes from the driver or the constructor, not from this class, and it names neither the row nor the image.

For the write, I want the station id and its position, counted from one along with the list size, in the message. The original exception stays attached as the cause. `insertAll` uses a for-each loop, so I keep it and add a counter before the loop that increases after each successful reset. Switching to an indexed `elements.get(position)` loop would also work, but it reshapes the loop for no gain and is slow on lists without random access. I catch `RuntimeException` around `step()` only. Both the bundled and the platform drivers report SQL errors as unchecked exceptions, and the binds themselves do not talk to the database. Rethrowing still aborts the transaction exactly as before, and the `finally` still closes the statement, so its comment stays true.

Wrapping does change the type a caller sees: an `IllegalStateException` whose cause is the driver exception. The DAO is constructed directly in DaoInitializer and PayloadTask, and ElementByIdQuery calls its static readById directly rather than through the ElementDao contract. Whether any caller catches the driver's exception type around `insertAll` still has to be checked. If one does, it would need to look at the cause.

For the read, `read` fetches the id first and passes it, together with the image's column prefix, to `image`. `image` keeps its rule that a NULL base URL means no image. If the base URL is present but the file name is NULL, it now throws an `IllegalStateException`. The message names the row id and both column names, built from the same prefixes the SELECT uses (`imageLogoSquare`, `image16x9`, `imageWithoutLogoBackground`).

I deliberately leave the opposite case alone, where a file name sits next to a NULL base URL. The existing comment documents that this reads as no image, and turning it into an error could make `getAll` fail on rows it reads fine today. `readById` and `getAll` both go through `read`, so both gain the check with no change of their own. The header comment of the file gets one sentence saying what each failure now reports.

Take a list of two stations, "a" and "b", where the table rejects "b" when it is stepped. Today the caller gets the driver's exception with its own text. With the change, the message reads "Could not write station b (2 of 2) to Element", with the driver exception as the cause, and the transaction still rolls back.

Now take a row with id "s1", column 7 holding "base/" and column 8 NULL. Today `image` builds a `StationImage` from "base/" and whatever `getText(8)` gives. With the change, the read throws "Element row s1 has imageLogoSquare_baseUrl but a null imageLogoSquare_filename". A row with both columns NULL still yields a null image, and a complete pair still yields the same `StationImage` as before.

Tests should pin down four things. A failing write names the right id and position and keeps the cause. A successful batch behaves as before. A half-filled pair in each of the three image slots produces its own column names. A fully NULL pair still reads as null.

@@ -3,7 +3,8 @@
  * insertAll writes each station with one prepared INSERT OR REPLACE, so a row whose id already
  * exists is overwritten. getAll and readById share the SELECT column order and the read mapper.
  * Each image fills two adjacent columns, base URL then file name, which bindImage writes and image
- * reads back.
+ * reads back. A station that fails to write is reported by id and position in the list, and a row
+ * whose image has a base URL without a file name is reported by id and column.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         DBUtil.performBlocking(database, false, true, connection -> {
             SQLiteStatement statement = connection.prepare(INSERT);
             try {
+                // Counts the stations already written, so a failing write can say which one it was.
+                int position = 0;
                 for (Station element : elements) {
                     String[] values = {element.getId(), element.getType(), element.getHeadline(), element.getIntro(), element.getStreamUrl(), element.getVastTag(), element.getVastFormat()};
                     for (int i = 0; i < values.length; i++) {
@@ -51,10 +54,18 @@
                     bindImage(statement, 8, element.getImageLogoSquare());
                     bindImage(statement, 10, element.getImage16x9());
                     bindImage(statement, 12, element.getImageWithoutLogoBackground());
-                    statement.step();
+                    try {
+                        statement.step();
+                    } catch (RuntimeException e) {
+                        // The driver's message names no station, so the id and position are added
+                        // and the original failure is kept as the cause.
+                        throw new IllegalStateException("Could not write station " + element.getId() + " ("
+                                + (position + 1) + " of " + elements.size() + ") to Element", e);
+                    }
                     // reset lets the same prepared statement run again for the next station; the
                     // next pass binds every index anew.
                     statement.reset();
+                    position++;
                 }
             } finally {
                 // Closed even when a bind or step throws, so the statement is released whether or
@@ -101,8 +112,10 @@
     private static Station read(SQLiteStatement row) {
         // Columns 0 and 1 hold id and type, 2 to 6 the text fields that may be null, and 7, 9 and
         // 11 start the three image pairs.
-        return new Station(row.getText(0), row.getText(1), text(row, 2), text(row, 3), text(row, 4), text(row, 5),
-                text(row, 6), image(row, 7), image(row, 9), image(row, 11));
+        String id = row.getText(0);
+        return new Station(id, row.getText(1), text(row, 2), text(row, 3), text(row, 4), text(row, 5),
+                text(row, 6), image(row, 7, id, "imageLogoSquare"), image(row, 9, id, "image16x9"),
+                image(row, 11, id, "imageWithoutLogoBackground"));
     }
 
     private static String text(SQLiteStatement row, int column) {
@@ -110,10 +123,18 @@
     }
 
     // Both columns of an image are null when the element had none.
-    private static StationImage image(SQLiteStatement row, int column) {
+    private static StationImage image(SQLiteStatement row, int column, String id, String name) {
         // Null is decided from the base URL column alone; for example, a null column 7 gives no
-        // square logo image.
-        return row.isNull(column) ? null : new StationImage(row.getText(column), row.getText(column + 1));
+        // square logo image. A base URL without its file name is a broken pair and is reported
+        // with the row id and both column names.
+        if (row.isNull(column)) {
+            return null;
+        }
+        if (row.isNull(column + 1)) {
+            throw new IllegalStateException("Element row " + id + " has " + name + "_baseUrl but a null "
+                    + name + "_filename");
+        }
+        return new StationImage(row.getText(column), row.getText(column + 1));
     }
 
     private static void bind(SQLiteStatement statement, int index, String value) {
